When the Bluetooth connection drops while the history page is loading, the refresh keeps trying every remaining record with full retries, so the spinner can run for many minutes. What finally appears is also not the newest part of the log, because records are read from the lowest index up. A lost connection should end the refresh soon after the current record's retries run out. The table should then hold the most recent records read so far, with a short message saying how many of the total were read. If none were read, the existing table should stay. Complete refreshes keep their present row order.

The refresh reads a record count and a write pointer from the device, then loops over the records from index 0 to the end. Each record goes through sendRequestWithRetry with ten attempts, and a record that still fails is skipped with continue. Only after the loop is the list rearranged so that the newest entries come first. That works while the connection holds, but it handles a lost connection badly.

The first problem is time. The loop never asks whether the device is still there, so a dead link looks like a run of unlucky records. The retry helper waits one second after every failed attempt, the last included, which means about ten seconds per record plus whatever each request itself takes. With many records left, the spinner stays up for a long time although nothing more can arrive.

The second problem is which records survive. Reading goes upwards from index 0, while the rearranging step puts the entries just below the write pointer at the top. Those are read late, so an interrupted read tends to lose exactly the entries a user most likely opened the page for. Stopping early without touching the read order would make the wait shorter but still leave the wrong part of the log on screen.

Take 200 records, a write pointer of 50, and a link that dies for good after 30 successful reads. Today indexes 0 to 29 are read, and the other 170 each fail ten times, which is roughly 1700 seconds of waiting alone. Twenty of the failures lie below the pointer, so the split moves from 50 to 30 and the table shows 29 down to 0. Entries 49 to 30, the latest ones, are missing and nothing says so.

With the new behaviour the same device is read from 49 downwards. Thirty good reads give 49 to 20, record 19 uses up its ten attempts in about ten seconds of waiting, and the loop ends because the device is no longer connected. The table shows 49 to 20, and a message says that 30 of 200 records were read.

A smaller log shows the same thing. With 120 records and a drop after 30 reads, the present code ends up with 29 to 0, the oldest quarter of the log. Reading from 119 downwards gives 119 to 90 instead. A complete read of the same log still shows 119 down to 0, as it does now.

So I move the ordering in front of the reading. A function called readOrder takes the count and the pointer and returns the indexes in the order the rows should appear; the loop simply follows it. Records are appended as they arrive, so the list is already in display order at any moment, including when the loop breaks off. The alternative is to keep the upward loop and the reversal afterwards, but no later reordering can bring back entries that were never requested.

The rules have to match what the reversal does today. Below 200 records, or with a pointer of 0, the whole range runs downwards. With a pointer from 1 up to the count, the part below the pointer runs down to 0 and then the rest runs down from the last index to the pointer. A pointer equal to the count makes the second part empty, which is the same as a plain reversal. The threshold of 200 stays as it is.

An out-of-range pointer needs care. Today subList throws for a pointer above the count or below zero, the exception is caught and logged, and the records keep their upward order. I keep that outcome with an explicit branch that returns the indexes upwards, so the try block is no longer needed. In that case an interrupted read holds the lowest indexes, not the newest ones, but without a usable pointer there is no way to know where the newest entry is.

The counter for failures below the pointer also goes away. It exists only to shift the split point when records are missing from the list. Once the order is decided by index before reading, a skipped record just leaves a gap, and its neighbours stay where they belong. Single failures on a live connection are therefore still skipped and the rest is still read, with the same row order as now.

For detecting the loss, I check viewModel.bleState only after sendRequestWithRetry has given up, against BleState.Connected. Checking after the first failed attempt would end sooner, but it would also abandon a read that the retries might carry through a brief drop. Ten attempts on one record are a fair price for keeping that tolerance. If the state still says connected, the code treats the failure as a bad record, as before. This rests on bleState being updated promptly when the link goes, which is probably so but still has to be checked on a device.

On the main thread there are two interrupted cases. If some records were read, the table takes them and the spinner stops as usual. If none were read, replacing the table with an empty one would throw away useful rows for nothing, so it is left alone and only the spinner stops. Both cases show a Toast with the number read and the total, since a short table otherwise looks like a complete one. The text follows AppManager.language, with 0 meaning Chinese, so no new string resource is needed.

One small consequence is that the oldest entries of a full log are now read last. If the device overwrites the slot at the pointer during the refresh, that fresh record would show up at the bottom. The pointer is read only once today too, so records written during a refresh are already not placed properly, and the next refresh sorts it out. I accept that.

Callers are not affected: PagerHistoryFragment still gets its page from HistoryRemoteEventFragment.instance(), and refreshData keeps its signature. I make readOrder internal so tests can reach it without a device. They should pin down 3 records giving 2, 1, 0; 200 with pointer 50 giving 49 to 0 and then 199 to 50; pointers 0 and 200 both giving 199 to 0; and pointer 201 giving 0 to 199. A fake worker that starts failing after a disconnect would cover the early stop, the message and the untouched table, if the view model can be replaced in tests.

@@ -2,8 +2,9 @@
  * Shows the battery history log kept on a BLE device as a table with a fixed, sideways-scrolling
  * header row. A swipe down is accepted only while the device is connected. It starts refreshData,
  * which works on the IO dispatcher: it reads a two-register status block, then each 42-register
- * record through sendRequestWithRetry, and decodes each record into a HistoryBean. It then
- * reorders the list around the device's write pointer and passes the finished rows to
+ * record through sendRequestWithRetry, and decodes each record into a HistoryBean. Records are
+ * read in display order, which readOrder derives from the device's write pointer, so a read cut
+ * short by a lost connection still holds the newest records. The finished rows go to
  * TableRowAdapter on the main thread. The header titles built in onViewCreated and the cells built
  * for each row must keep the same column order.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,23 @@
         // Creates the fragment with no arguments; nothing in it reads a bundle.
         fun instance(): HistoryRemoteEventFragment {
             return HistoryRemoteEventFragment()
+        }
+
+        /**
+         * Returns the record indexes in the order they are read and shown, newest first. Example:
+         * 200 records with the write pointer at 50 give 49..0 and then 199..50.
+         */
+        internal fun readOrder(recordCount: Int, writePointer: Int): List<Int> {
+            // Below 200 records, or with a pointer of 0, the last index is the newest record.
+            if (recordCount < 200 || writePointer == 0) {
+                return (recordCount - 1 downTo 0).toList()
+            }
+            // A pointer outside the log says nothing about the newest record, so the records keep
+            // the order of their indexes.
+            if (writePointer !in 1..recordCount) {
+                return (0 until recordCount).toList()
+            }
+            return (writePointer - 1 downTo 0) + (recordCount - 1 downTo writePointer)
         }
     }
 
@@ -160,8 +179,10 @@
 
 
     /**
-     * Does not check the connection itself. The row list is built in full before the table is
-     * touched, so the old rows stay visible until every record has been read.
+     * Does not check the connection before it starts. The row list is built before the table is
+     * touched, so the old rows stay visible until reading has ended. If the connection is lost on
+     * the way, reading stops early and the records read so far are shown; when there are none, the
+     * old rows stay.
      */
     fun refreshData() {
         // Set before any request is sent; this method does not set it back afterwards.
@@ -178,20 +199,26 @@
             // record count at index 0 and the write pointer at index 1.
             val remoteStatsList = remoteStatusBs.toList().chunked(2)
             val remoteDataSize = ByteHelper.INT16_AB(remoteStatsList[0].toByteArray())
-            // The write pointer is a record index: it is compared with i in the loop and used as
-            // the split point when the list is reordered.
+            // The write pointer is a record index: readOrder uses it to find the newest record.
             val remoteWritePointer = ByteHelper.INT16_AB(remoteStatsList[1].toByteArray())
+            // Filled in display order, so it needs no sorting however far the loop gets.
             val remoteDataList = mutableListOf<HistoryBean>()
-            // Counts only failed records whose index lies below the write pointer, so the
-            // reordering step can move its split left by that many.
-            var skippedBeforePointer = 0
-            // 逐条读取历史记录，每条42个寄存器
-            for (i in 0 until remoteDataSize) {
-                // Record i starts at register 10002 + i * 42, so record 3 starts at 10128. A
-                // record that still fails after 10 attempts is left out, so later list positions
-                // shift down by one; those before the write pointer are counted for the split.
+            // Set when reading stops early because the device is no longer connected.
+            var connectionLost = false
+            // 从最新的记录开始逐条读取，每条42个寄存器
+            for (i in readOrder(remoteDataSize, remoteWritePointer)) {
+                // Record i starts at register 10002 + i * 42, so record 3 starts at 10128.
                 val bs_data = sendRequestWithRetry(Request03(10002 + i * 42, 42), maxRetries = 10)
-                    ?: if (i < remoteWritePointer) { skippedBeforePointer++; continue } else continue
+                if (bs_data == null) {
+                    // The state is checked only after all attempts, so a short drop that the
+                    // retries can bridge does not end the read.
+                    if (viewModel.bleState.value != BleState.Connected) {
+                        connectionLost = true
+                        break
+                    }
+                    // Still connected: only this record is left out.
+                    continue
+                }
                 // Once the page is gone, stop before the context is used again.
                 ensureActive()
                 // A full answer of 84 bytes gives 42 registers, and the lookups below use indexes
@@ -367,38 +394,17 @@
                 remoteDataList.add(data)
                 Log.e("","==================================================================================")
             }
-            // If the split index falls past the end of the list, for example when the write
-            // pointer is larger than the number of records read, subList throws before anything is
-            // reversed. The error is logged and the records keep the order they were read in.
-            try {
-                // Below 200 records the whole list is reversed. From 200 on, the write pointer
-                // splits it, and each side is reversed in place through a subList view, which
-                // writes through to remoteDataList; the two sides are not swapped. Example: 200
-                // records, pointer 50 gives 49..0 then 199..50; skipped records move the split.
-                if (remoteDataSize < 200){
-                    //直接倒序
-                    remoteDataList.reverse()
-                }else{
-                    // A pointer of 0 gives no split, so the whole list is reversed as in the small
-                    // case.
-                    if (remoteWritePointer == 0){
-                        remoteDataList.reverse()
-                    }else{
-                        // Example: with 200 records, pointer 50 and two failed records at indexes
-                        // below 50, the list holds 198 entries and the split falls at 48.
-                        val list1 = remoteDataList.subList(0,remoteWritePointer - skippedBeforePointer)
-                        list1.reverse()
-                        val list2 = remoteDataList.subList(remoteWritePointer - skippedBeforePointer,remoteDataList.size)
-                        list2.reverse()
-                    }
-                }
-            }catch (e:Exception){
-                Log.e("lisai",e.toString())
-            }
-
 
             // 切换到主线程更新 UI
             withContext(Dispatchers.Main) {
+                if (connectionLost) {
+                    showConnectionLost(remoteDataList.size, remoteDataSize)
+                    // Nothing new to show, so the old rows stay in the table.
+                    if (remoteDataList.isEmpty()) {
+                        vb.swipeRefreshLayout.isRefreshing = false
+                        return@withContext
+                    }
+                }
                 // 1. 生成数据集
                 val newRowsData = remoteDataList.mapIndexed { index, row ->
                     (index + 1) to listOf(
@@ -482,9 +488,23 @@
                 Log.e("lisai", "Request failed after $maxRetries retries")
             }
             // The wait follows every failure, the last one included, so ten failures add about ten
-            // seconds of waiting before the record is skipped.
+            // seconds of waiting before the record is skipped or, without a connection, the whole
+            // read ends.
             delay(1000)
         }
         return null
     }
+
+    /**
+     * Tells the user that the table is incomplete and how many records were read. Must be called on
+     * the main thread. The language is picked as for the header titles.
+     */
+    private fun showConnectionLost(readCount: Int, recordCount: Int) {
+        val message = if (AppManager.language == 0) {
+            "连接已断开，已读取 $readCount/$recordCount 条记录"
+        } else {
+            "Connection lost, $readCount of $recordCount records read"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
